The article screen shows long legal text, such as the terms of service and the privacy policy, at one fixed size. A reader who finds it too small can do nothing within the screen itself. Let readers pinch the article body with two fingers to make its text larger or smaller, within sensible limits so it never becomes unreadable. The chosen size should survive rotation and other screen recreation, while a newly opened article starts at the normal size. One-finger scrolling, taps on the text and the close button should keep working as they do now.

The screen exists for reading, yet nothing in it responds to a reader who wants bigger text. In onViewCreated the listener wired on the binding is the click listener on ivClose, and after that the method goes straight on to observing the view model and starting the load. The body keeps whatever text size it was inflated with. The system font setting can help, but it changes every app on the device, which is a heavy answer to one dense document.

Pinching is the gesture people already try on a page of text, and it needs no new control. Buttons for larger and smaller text would mean new views in the layout, new ids to look up and new strings to translate. The platform's ScaleGestureDetector gives me the gesture from this class alone, working on binding.tvContent, which the fragment already holds.

I keep the reader's choice as a multiplier called textScale and not as a pixel size. The inflated size depends on screen density and on the system font setting, and either can differ after the activity is recreated. A multiplier applied to the freshly inflated size stays right in both cases. It also keeps repeated view creation from compounding, because enableTextZoom reads content.textSize from the new view before it applies anything to it.

Take a body inflated at 40 pixels. Today a two-finger spread leaves it at 40, since no code here reacts to it. With the zoom in place, a spread that adds up to a factor of 1.5 moves textScale from 1 to 1.5 and the body to 60 pixels. After rotation the new view inflates at 40 again, the saved 1.5 is applied, and the reader is back at 60.

The limits are 0.75 and 2.5, so the same body stays between 30 and 100 pixels. If the reader is at 2 and spreads by another factor of 1.5, the raw result of 3 is cut to 2.5. Because I clamp the stored multiplier itself and onScale returns true each time, no hidden overshoot builds up. Pinching inward from the limit starts shrinking the text at once.

The multiplier lives in the fragment, so it survives the view being destroyed and built again while the fragment instance stays alive. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance, so an old bundle cannot overwrite a size the reader has changed since. Saving touches only the field and never the binding, so it is safe even when no view exists.

Scrolling needs the most care. The body probably sits inside a scrolling container, and such a container takes over a gesture once a finger has moved far enough. When a second finger lands I therefore ask the parent not to intercept for the rest of that gesture. I do not withdraw the request when one finger lifts, because the container might then resume from a stale position and jump. The platform clears it at the next touch down. With one finger I ask for nothing, so a drag is still free to become a scroll.

The touch listener has to return true, otherwise a plain text view that declines the first touch would never receive the second finger. Returning true also stops the view's own touch handling from running by itself, which would break link taps if the loaded text contains links. So I pass one-finger events to onTouchEvent by hand. When the second finger arrives I send the view a cancelled copy of the event and forward nothing more until the next touch down. That keeps a pinch ending on a link from opening it, and keeps a pending long press from firing midway.

ScaleGestureDetector also offers a double tap followed by a drag as a way to scale with one finger, and on current targets it is on by default. Here it would compete with scrolling and could resize the text by surprise, so I switch it off. If a one-finger scroll has already been taken over by the container, adding a finger will not begin a zoom until both are lifted. I accept that, as it is how nested gestures usually behave.

ArticleContentObserver takes this fragment and probably writes the loaded text into the body through the binding. Setting text does not alter a view's text size, so the order of the load and a pinch should not matter. That class still has to be checked for any text size of its own. The binding property keeps its name and type, so code that reaches the views through the fragment carries on as before. I call enableTextZoom before the observer is registered, so the saved size is already in place when content arrives.

I leave the title and toolbar text alone, since the need is for comfortable body text and large headings would only push it down. I also do not store the size across separate openings. That would be an app-wide reading preference, which deserves its own decision. A fresh fragment has no saved bundle, so its multiplier starts at 1 and the article appears as it does now.

An instrumented test should launch the screen, note the body's text size, spread two fingers over it, and check that the size grows but stays at or below 2.5 times the start. Recreating the activity should give the same size again, not a compounded one. A strong inward pinch should stop at 0.75. Two more cases matter for regressions: a one-finger drag still scrolls without changing the size, and a tap on a link still reaches the text view while a pinch over that link does not open it.

@@ -3,11 +3,17 @@
  * with the first missing id. onViewCreated sets the title and body from string resources for two
  * known keys and wires the close button. It then observes the activity-scoped view model and asks
  * it to load content for the same key, and the observer is registered before the load starts.
+ * Pinching the body changes its text size, and the chosen size is kept when the screen is
+ * recreated.
  */
 package com.zenranor.id.sticker.module.article
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +43,21 @@
      */
     private val args: ArticleFragmentArgs by lazy { ArticleFragmentArgs.fromBundle(requireArguments()) }
     lateinit var binding: ArticleBinding
+    /**
+     * Multiplier on the inflated text size of the article body. It is not a pixel size, so it stays
+     * right when the density or the system font size changes.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun getScreenName(): String {
         return "article_fragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +112,7 @@
         binding.apply {
             ivClose.setOnClickListener(ArticleBackClickListener(this@ArticleFragment))
         }
+        enableTextZoom()
 
         // Observing through viewLifecycleOwner stops delivery once this view is destroyed, and
         // LiveEvent passes each value to an observer only once.
@@ -102,4 +121,61 @@
         // picked the title above.
         viewModel.launchDataLoad { ArticleContentFetcher(viewModel, firebaseKey).fetch() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Applies the current text scale to the body and lets two fingers change it. Must run once per
+     * created view, while the body still has its inflated text size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom() {
+        val content = binding.tvContent
+        val baseSize = content.textSize
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(content.context, scaleListener)
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinched = false
+        content.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinched = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinched) {
+                    pinched = true
+                    // Keeps a scrolling parent from taking over, until the next ACTION_DOWN.
+                    touched.parent.requestDisallowInterceptTouchEvent(true)
+                    // Ends any tap or long press the first finger had begun.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            if (!pinched) {
+                touched.onTouchEvent(event)
+            }
+            // The gesture must be claimed from the start, or the second finger is never delivered.
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "article_text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
